The addOnce query parameter puts a product in the cart when a channel link is opened, but a link to a sub channel does not act on it itself. A campaign link that points at a sub channel therefore cannot reliably add its product and end on the cart. Sub channel links should honour addOnce too: the cart opens on top of the sub channel once the product is in it, and an error message worth showing still reaches the user. If the add fails without such a message, the sub channel should open as usual. Channel links must behave as they do now.

The gap is in the "channel_config" branch of addActivityData. It takes the pattern's id and its parent's id, passes them to addActivitiesForSubnav together with sort and selectedSale, and stops there. The uri, which is where addOnce lives, is not used in that branch. The channel helper, by contrast, reads addOnce after adding its main entry and calls handleAddOnce, so the cart request and its error handling already exist and only need to be reachable from a sub channel link.

The first question is where to call it from. Putting the call inside addActivitiesForSubnav would mirror the channel helper, but that function also builds the stack for city sales. Those links would then start sending cart requests, which nobody asks for here. The "channel_config" branch runs only for sub channel links and already has uri in scope, so I read the parameter there, right after the sub channel entry is built. I also note this in the KDoc of addActivitiesForSubnav, because its name suggests otherwise.

The second question is what a failure should do. Today handleAddOnce reacts to every failure other than already-in-cart in the same way: it removes the entries whose activity is 0 and adds a main entry with the message, even when that message is null. For a sub channel link that is a poor trade. A timeout would send the user to a main screen that explains nothing, instead of the sub channel the link names. If there is a message, the main entry is still needed, because it is the entry that carries the text.

So handleAddOnce gets a second parameter, openMainOnAnyError. The channel helper passes true and keeps its present result for every failure. The sub channel branch passes false, and then the main entry replaces the others only when the message is neither null nor blank. I prefer a required parameter to a default value, since the function is private, has just these two callers, and each should state which behaviour it wants.

The success path needs one adjustment. When no entry has activity 0, handleAddOnce adds a main entry at the end of the list and then the cart. A sub channel can probably resolve to a city or embedded screen with no main entry in the list, and the appended main entry would then sit between that screen and the cart. Pressing back from the cart would show main instead of the sub channel. Inserting the main entry at index 0 avoids this. The channel helper adds its own main entry before it calls handleAddOnce, so it never reaches that insertion and its order is unaffected.

Take a sub channel link with addOnce=123 whose list holds one entry with activity 2 when addActivitiesForSubnav returns. Under the present lines the branch ends there, so the list stays at that single entry and the branch sends no cart request. Under the new lines, a successful add gives the main entry first, then the entry with activity 2, then the cart. If the request times out instead, message is null and the list keeps only the entry with activity 2.

Now take a list holding one main entry for the sub channel, and an add that fails because the product is out of stock with a message from the server. The present branch leaves the sub channel entry alone and shows nothing about the product. The new lines replace that entry with a main entry carrying the message, which is what a channel link does for the same failure. If the server's message is an empty string, the sub channel entry stays.

The same link may also match a channel pattern, and that handler probably runs first. It would then already have added the product and left a cart entry, with the sub channel entry landing above it. I therefore remove entries with activity 9, the cart's value, before calling handleAddOnce. In that case the request is sent twice, but the already-in-cart error counts as success, so the second call still ends on the cart. Repeating the call also brings back an error message that the sub channel's own entry might have displaced.

Callers of the parser need no change. DeepLinksEndpointViewModel calls parseLink with only the URL, and neither that signature nor the constructor is touched. What a user notices is limited to sub channel links that carry addOnce; without the parameter, the new block in the branch does nothing.

Tests should pin down the sub channel cases: success, already in cart, a failure with a message, and a failure without one, checking the order of the resulting entries each time. One case should start without a main entry, to fix its place at the bottom. Another should let both a channel and a sub channel pattern match and expect a single cart entry on top. For channel links, a failure without a message should still produce the plain main entry.

@@ -210,6 +210,14 @@
                 val id = pattern.id
                 val parentId = pattern.parent?.id
                 addActivitiesForSubnav(parentId, id, channelIds, this, sort, selectedSale)
+                // The cart add runs after the sub channel's entry is in the list, so the cart ends
+                // up on top of it.
+                uri.getQueryParameter("addOnce")?.let { addOnce ->
+                    // A channel pattern that matches the same link may already have added a cart
+                    // entry, which would otherwise stay beneath the sub channel.
+                    removeAll { it.activity == 9 }
+                    handleAddOnce(addOnce, openMainOnAnyError = false)
+                }
             }
             "faq" -> {
                 add(DeepLinksData.ActivityData.buildInformationWebViewActivity("webview/faq"))
@@ -324,10 +332,17 @@
 
     /**
      * Adds the product given in the addOnce parameter to the cart once. The cart screen follows on
-     * success, and also when the error code is the already-in-cart one; any other failure replaces
-     * entries whose activity is 0 with a main entry and adds no cart screen.
-     */
-    private fun ArrayList<DeepLinksData.ActivityData>.handleAddOnce(url: String) {
+     * success, and also when the error code is the already-in-cart one; any other failure adds no
+     * cart screen.
+     *
+     * On such a failure a main entry with the error message replaces the entries whose activity is
+     * 0, provided that there is a message to show or openMainOnAnyError is true. Otherwise the list
+     * is left as it is, so the screen the link leads to still opens.
+     */
+    private fun ArrayList<DeepLinksData.ActivityData>.handleAddOnce(
+        url: String,
+        openMainOnAnyError: Boolean
+    ) {
         var message: String? = null
         var errorCode = false
         try {
@@ -364,13 +379,17 @@
         }
 
         if (errorCode) {
-            this.removeAll { it.activity == 0 }
-            this.add(DeepLinksData.ActivityData.buildMainActivity(message))
+            // The main entry is what carries the message, so it is needed whenever there is one.
+            if (openMainOnAnyError || !message.isNullOrBlank()) {
+                this.removeAll { it.activity == 0 }
+                this.add(DeepLinksData.ActivityData.buildMainActivity(message))
+            }
         } else {
             // Adds a main entry only when none is present, so the cart screen always has one
-            // beneath it.
+            // beneath it. It goes to the bottom of the list, so that a city or embedded screen
+            // already there stays directly beneath the cart.
             if (this.none { it.activity == 0 }) {
-                this.add(DeepLinksData.ActivityData.buildMainActivity())
+                this.add(0, DeepLinksData.ActivityData.buildMainActivity())
             }
             this.add(DeepLinksData.ActivityData.buildCartActivity(null))
         }
@@ -380,6 +399,9 @@
      * Resolves the parent channel by mainCode and the sub channel by code from the blocking
      * channel list. Callers pass the same list as both receiver and deepLinkViewModel, and only
      * the parameter is changed.
+     *
+     * The addOnce parameter is not handled here, because this function also builds the stack for
+     * city sales; the channel_config branch of addActivityData takes care of it.
      */
     private fun ArrayList<DeepLinksData.ActivityData>.addActivitiesForSubnav(
         parentId: String?,
@@ -453,7 +475,8 @@
         // replace that entry.
         val addOnce = uri.getQueryParameter("addOnce")
         addOnce?.let {
-            deepLinkViewModel.handleAddOnce(addOnce)
+            // A channel link falls back to the plain main entry even without an error message.
+            deepLinkViewModel.handleAddOnce(addOnce, openMainOnAnyError = true)
         }
     }
 
